ListItemView makes its decisions in duplicated, hard-to-follow ways. The draw method splits into two branches that each set the text color, and only one of them also fills the row. mouseMove and mouseLeave each repeat the same check that the label is non-null before touching the scene tooltip. Anyone changing how a selected row looks, or when the tooltip is shown, has to find and edit several places and keep them in step. The rule for text color, and the rule for tooltip gating, should each live in exactly one place. What the row draws and shows must not change.

Today draw branches on mSelected. In the unselected branch it sets the foreground to ViColor.blackColor(). In the selected branch it sets the foreground to mForegroundSelectionColor, sets the background to mBackgroundSelectionColor, and fills getBounds(). After the if/else, both paths share the font setting and the drawStringInRect call. So the choice of text color sits in two separate setForegroundColor calls, one per branch. The only real difference between the branches is the choice of color plus the fill that only the selected branch does.

The tooltip logic has the same shape. mouseMove sets the cursor and then, if getLabel() is non-null, calls getScene().setToolTip(getDescription()). mouseLeave repeats the same getLabel() != null guard and calls setToolTip(""). The comment in mouseMove explains the rule for both methods, but it lives in only one of them. The guard is odd: it checks the label while showing the description. If someone later gates on getDescription() instead, they would have to remember to change both methods identically. Otherwise a row could set a tooltip on hover and never clear it on leave.

I want each of these two rules written once. For color, I move the text-color choice into a small private helper that returns mForegroundSelectionColor when selected and ViColor.blackColor() otherwise. draw then sets the foreground once, unconditionally, from that helper. The if block shrinks to the one thing that really depends on selection beyond color: setting the background and filling the bounds. I write the condition as mSelected == true, matching how the file compares booleans elsewhere, for example event.button1() == true and mSelected == false.

For the tooltip, I add a private helper that takes the text to show and applies the non-null label guard once. mouseMove passes getDescription() and mouseLeave passes "". The existing comment about the tooltip being set and cleared only when the label is non-null moves into that helper, where it now describes both callers at once.

I considered collapsing the selected appearance further, with a helper that returns the fill color or null. draw would then fill whenever that color is non-null. That adds a null convention just to save an if block that already reads clearly, so I leave the fill inline.

Ordering in draw matters a little. The current selected branch sets the foreground before the background and the fill. I keep the helper-driven setForegroundColor as the first call, before the if block. The sequence of graphics-state calls on the GC therefore stays exactly as before in both cases. Unselected rows get foreground, font, string. Selected rows get foreground, background, fill, font, string. I do not have to reason about whether ViView's color setters interact with fillRectangle, because nothing is reordered.

Take an unselected row with label "Fade". Today the first branch sets black, skips the fill, sets the normal font and draws "Fade" left-aligned in its bounds. With the new lines, the helper returns ViColor.blackColor(), the foreground is set to it, the if block is skipped, and the same font and string calls follow. For the same row after a ListView has called setSelection(true) and triggered a redraw: today it sets mForegroundSelectionColor, then mBackgroundSelectionColor, fills, and draws. With the new lines, the helper returns mForegroundSelectionColor and the same three calls follow in the same order.

For the tooltip, take a row whose label is "Fade" and whose description is "Crossfade clip". Hovering sets the scene tooltip to "Crossfade clip" and leaving sets it to "", both before and after the change. For a row whose label is null, neither hover nor leave touches the scene tooltip, again both before and after. setMouseCursor(SWT.CURSOR_ARROW) is still called on every move, whatever the label is.

Nothing public changes. The constructor, setFrame, isSelected, setSelection, the label and description accessors, and mouseClick all keep their signatures and behavior. ListView builds these rows with the same five-argument constructor and reads getLabel() when accepting a proposal. TextBox iterates over the item views, probably reading their selection and labels. None of that is affected. Both new helpers are private, so no other class can start depending on them. setSelection still only stores the flag; the file's header comment, which says the caller must cause the redraw, stays true.

One edge is worth noting. The helper reads mSelected at draw time, just as the old branch did, so a row whose flag changes between draws picks up the new color on its next draw and not before. The selection colors are still read once in the constructor. The helper returns those stored ViColor instances and creates no new ones. The per-draw allocation profile stays as it is, apart from whatever ViColor.blackColor() already does, and it is called as often as before.

A test should pin down the observable drawing and tooltip behavior rather than the helpers. With a recording GC or a stubbed ViView, an unselected row should produce black foreground and no fill. A selected row should produce the selection foreground, the selection background and one fill of getBounds(), with the foreground set before the fill. With a fake scene, hover and leave on a labelled row should set the description and then the empty string. With a null label they should leave the scene's tooltip untouched.

I also rewrite the comment at the top of draw. It currently says the unselected row draws black with no fill and the selected one fills first. After the change, the color choice lives in the helper, so the comment in draw only notes that the text color follows the selection and otherwise speaks about the fill, and the helper gets its own one-line comment about the two text colors.

@@ -50,13 +50,11 @@
     @Override
     public void draw(GC gc, ViRect inRect) {
         
-        // An unselected row draws black text with no fill; a selected one fills its whole bounds
+        // The text color follows the selection; only a selected row fills its whole bounds
         // first.
-        if(mSelected == false) {
-            setForegroundColor(ViColor.blackColor(), gc);
-        }
-        else {
-            setForegroundColor(mForegroundSelectionColor, gc);
+        setForegroundColor(getTextColor(), gc);
+        
+        if(mSelected == true) {
             setBackgroundColor(mBackgroundSelectionColor, gc);
             
             fillRectangle(getBounds(), gc);
@@ -66,6 +64,16 @@
         
         // Only the label is drawn; the description appears only as the tooltip.
         drawStringInRect(gc, mLabel, getBounds(), SWT.LEFT, true, false);
+    }
+    
+    
+    private ViColor getTextColor() {
+        // Unselected rows draw black text, selected rows the system selection text color.
+        if(mSelected == true) {
+            return mForegroundSelectionColor;
+        }
+        
+        return ViColor.blackColor();
     }
     
     
@@ -123,17 +131,20 @@
     public void mouseMove(ViMouseEvent event) {
         setMouseCursor(SWT.CURSOR_ARROW);
 
-        // The tooltip is set, and cleared on leave, only when the label is non-null.
-        if(getLabel() != null) {
-            getScene().setToolTip(getDescription());
-        }
+        showToolTip(getDescription());
     }
     
     
     @Override
     public void mouseLeave(ViMouseEvent event) {
+        showToolTip("");
+    }
+    
+    
+    private void showToolTip(String text) {
+        // The tooltip is set, and cleared on leave, only when the label is non-null.
         if(getLabel() != null) {
-            getScene().setToolTip("");
+            getScene().setToolTip(text);
         }
     }
 
